The PIN pad only reacts to taps on its on-screen keys. On a device with a hardware keyboard, or in an emulator, pressing the number keys or the delete key does nothing, so the PIN can't be typed quickly or without touching the screen. I'd like an opt-in setting on the PIN view, `setHardwareKeysEnabled`, under which the keyboard's digit keys (top row and numeric pad) enter digits and its delete key erases the last one, exactly as the on-screen keys do. Screens that don't turn it on should behave as they do today.

Today the PIN view is a vertical LinearLayout holding a title, a row of indicators and a keypad of RoundKey views. Every digit arrives through an OnClickListener built in buildKeys that calls onDigit, and the erase key has its own anonymous listener that pops the last entry from typed and unfills the matching indicator. The view overrides no key handling at all. A key event from a physical keyboard therefore follows the default LinearLayout path and never reaches onDigit. Pressing "7" on an attached keyboard types nothing into the PIN.

The feature is small, and it rests entirely on logic the view already has. onDigit already guards against typing past the indicator count, fills the indicator and runs the authenticator once the PIN is complete. The erase logic is the only piece locked inside a click listener. I pull it out into a private onDelete method so the Del key and the keyboard delete key share one implementation. The Del listener then just calls onDelete(), and its behaviour stays the same: it erases only when typed is not empty, and unfills the indicator at the new typed.size().

Where the events are caught matters. Overriding onKeyDown looks natural, but a ViewGroup's dispatchKeyEvent hands events to its focused child when it does not hold focus itself. If one of the round keys ever takes focus, the parent's onKeyDown would never run. So I override dispatchKeyEvent instead. It runs on every ancestor in the focus path, so the pad sees digit and delete keys before any child does, wherever focus sits inside it.

Inside dispatchKeyEvent, the flag comes first. When hardwareKeysEnabled is false, the method just returns super.dispatchKeyEvent(event), so screens that never turn the option on keep today's behaviour exactly. When it is true, I map the key code to a digit with a small static helper, toDigit. KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so each range maps by subtracting its first code. Anything else yields -1. A key that is neither a digit nor KEYCODE_DEL also goes to super. The arrows, Enter and Tab therefore keep working for focus navigation and for clicking a focused round key.

For a handled key, I act only on ACTION_DOWN, but I return true for both the down and the up event. Consuming the up as well keeps a child from seeing half of a key press the pad has already claimed.

Key auto-repeat needs care. Holding a digit key sends repeated ACTION_DOWN events with a rising repeat count. Treating each one as a new digit would fill the whole PIN with one held key and send it straight to the authenticator. So digits are typed only when event.getRepeatCount() == 0. For delete I let repeats through, because holding delete to clear everything is what people expect from a text field. onDelete already stops at an empty list, so extra repeats do nothing harmful.

To receive key events at all, something inside the view's subtree must hold focus. A LinearLayout is not focusable by default. So the setter calls setFocusable and setFocusableInTouchMode with the flag, and calls requestFocus when enabling. The touch-mode variant matters, because after any tap the window is in touch mode, and a view focusable only in non-touch mode would lose the keyboard. Passing false when disabling returns the view to its default, non-focusable state.

I make the option opt-in rather than on by default. Making the pad focusable and taking focus could change which view a screen focuses first, and the screen that hosts the pad today configures it only through setPinAuthenticator, setKey, setIndicator, setPinLength, setKeyNames, setTitle and setAuthenticationListener. None of those calls or their results change. The class comment gains one sentence about the keyboard, and the setter's own comment says the option is off by default.

Edge cases mostly reuse existing guards. If no indicator builder is set, indicators is empty, and onDigit returns at once because typed.size() >= indicators.size() is 0 >= 0. A keyboard digit then does nothing, just like a tap would. If the authenticator or listener is missing, a completed PIN fails the same way it does from the keypad. I keep both input paths identical instead of adding a separate guard for one of them. Rebuilding indicators through setPinLength or setPinAuthenticator clears typed, and keyboard input needs nothing extra there.

Two examples. Take a four-digit PIN with the option enabled and the pad empty. The keys 1, 2, 3 from the top row and numeric-pad 4 arrive as KEYCODE_1 through KEYCODE_3 and KEYCODE_NUMPAD_4. toDigit maps them to 1, 2, 3 and 4, onDigit fills the four indicators, builds pin {1, 2, 3, 4}, clears the indicators and calls isValidPin, just as four taps would. Under the present code the same key presses fill nothing. Second, with typed holding 1 and 2, a KEYCODE_DEL down leaves typed holding only 1 and unfills indicator index 1. Holding "5" afterwards types 5 once, and its repeats are ignored, so typed ends up holding 1 and 5.

A test should cover the digit mapping at both ends of each range: KEYCODE_0 and KEYCODE_9, and NUMPAD_0 and NUMPAD_9, with KEYCODE_A giving -1. It should also check that a disabled pad ignores digit events and passes them on. Further checks: a repeated digit down types only once; repeated delete downs stop at empty; the up event of a handled key is consumed; a completed keyboard PIN calls the listener exactly once with the same result as tapping. Finally, the Del button should still behave as before now that it goes through onDelete.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,7 +14,8 @@
 /**
  * A PIN pad: a title, one indicator a digit and a keypad of round keys 1-9, 0 and a key that
  * erases the last digit. Once as many digits as the PIN has are typed, the authenticator decides,
- * the listener hears the answer and the typed digits are cleared.
+ * the listener hears the answer and the typed digits are cleared. With hardware keys enabled,
+ * a keyboard's digit keys and delete key work like the keys of the keypad.
  */
 public class PinView extends LinearLayout {
     private final TextView titleView;
@@ -27,6 +29,7 @@
     private CircleIndicator.Builder indicatorBuilder;
     private KeyNamesBuilder keyNames = new KeyNamesBuilder();
     private int pinLength;
+    private boolean hardwareKeysEnabled;
 
     public PinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +80,19 @@
 
     public void setAuthenticationListener(AuthenticationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a hardware keyboard type the PIN: the digit keys, including those of the numeric pad,
+     * type a digit and the delete key erases the last one. Off by default.
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        hardwareKeysEnabled = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (enabled) {
+            requestFocus();
+        }
     }
 
     private int getPinLength() {
@@ -123,10 +139,7 @@
         addKey(lastRow, keyBuilder.build("Del"), new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!typed.isEmpty()) {
-                    typed.remove(typed.size() - 1);
-                    indicators.get(typed.size()).setFilled(false);
-                }
+                onDelete();
             }
         });
     }
@@ -161,4 +174,41 @@
             listener.onAuthenticationFailed();
         }
     }
+
+    private void onDelete() {
+        if (!typed.isEmpty()) {
+            typed.remove(typed.size() - 1);
+            indicators.get(typed.size()).setFilled(false);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!hardwareKeysEnabled) {
+            return super.dispatchKeyEvent(event);
+        }
+        int digit = toDigit(event.getKeyCode());
+        boolean delete = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        if (digit < 0 && !delete) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (delete) {
+                onDelete();
+            } else if (event.getRepeatCount() == 0) {
+                onDigit(digit);
+            }
+        }
+        return true;
+    }
+
+    private static int toDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
